In the fill-data form, the name and surname fields each carry their own full copy of the same validation: empty text is a required-field error, and every part between spaces or hyphens must be a valid name. Every validated field also repeats by hand how a result is displayed, as an error text or an end icon. A rule adjusted in one copy can easily be missed in another. Please have each rule exist once. This is a pure cleanup: messages, stored values, validity flags, icons and the next-button state must stay as they are.

The name and surname watchers do the same job twice. Each one takes the edited text, compares it with the empty string, splits it on spaces and hyphens, loops over the parts with a mutable `hasError` and a `break`, and then picks one of three outcomes. The only differences are which property of `personalData` receives the text, which flag is set, which string resource describes an invalid value and which layout shows the result.

Each copy is also harder to read than the rule it expresses. The `if (text != "")` expression yields the error message, but its branches also assign the flag and, in one case, store the text. The flag is therefore written in three places per field, and I have to follow every branch to be sure that it always agrees with the message. It does agree today: the flag is true exactly when the message is null.

The second repetition is smaller but more widespread. After validation, five places set `error` to the message and then set `isEndIconVisible` to `errorMessage == null`: the name, surname, PESEL, document and phone watchers. `updateNationality` does the same for `shownLayout`, which makes six. All of them encode one convention, namely that a null message clears the error and shows the icon, while any message hides the icon.

I want two private helpers in the fragment. `nameError` takes the text and the resource id of the "invalid" message, and returns the error text or null. `showValidationResult` takes a layout and a nullable message, and applies the display convention. What remains in each name watcher is what really differs: the property, the flag, the string resource and the layout.

I considered one function that builds the whole `TextWatcher` from a few lambdas. The empty `beforeTextChanged` and `onTextChanged` overrides make that tempting. However, the name fields store text only when it is accepted, whereas the PESEL and document watchers just call `validatePesel` and show what it returns. A shared builder would need a callback for each such difference, and the reader would have to jump between the builder and the call to learn what one field does. Sharing the rule and the display removes the risky duplication and leaves each watcher readable in place.

Moving the rule into the view model next to `isValidName` is another possibility. That would widen the work to a second class, and the gain here does not need it. The fragment already reaches the strings through `viewModel.context.applicationContext`, so `nameError` can keep using exactly that. I deliberately do not switch to the fragment's own `getString`, because the activity's resources could in principle be configured differently from the application's, and a cleanup should not open that question.

Inside `nameError`, a `when` picks the resource id. Empty text gives `R.string.required_field_text`, text whose parts all pass `isValidName` returns null straight away, and anything else gives the id that the caller passed in. `all` stops at the first part that fails, just as the loop with `break` does, so `isValidName` is called on the same parts in the same order. The empty check has to come first, because splitting an empty string yields one empty part, and that would otherwise be judged by `isValidName` instead of being reported as a required field.

Take "Ab-Cd Ef" typed into the name field, and assume that `isValidName` accepts each part. Under the present lines the loop checks "Ab", "Cd" and "Ef", `hasError` ends as false, the text goes into `personalData.name`, `nameValid` becomes true and the message is null. Under the new lines `split` gives the same three parts, `all` is true and `nameError` returns null. The watcher then stores the text, sets `nameValid` to true and shows the end icon.

Now take an empty surname field. Today the outer `else` branch sets `surnameValid` to false and returns the required-field text, while `personalData.surname` keeps whatever was stored before. With the helper, `nameError` returns the same required-field text, the guarded assignment is skipped and `surnameValid` becomes `errorMessage == null`, which is false. The case of a bad part, for example "Ab-C1" if `isValidName` rejects "C1", goes the same way but with `R.string.my_data_invalid_surname`.

Keeping rejected text out of `personalData` is the behaviour that a cleanup like this could most easily break. If the watcher stored the text unconditionally, a half-typed invalid name would overwrite the last accepted one. I therefore keep the assignment behind the null check and keep the comment that explains it. I also keep the store before the flag, as in the present success branch. On the failing paths the flag is now cleared just after the message is looked up instead of just before it, which makes no difference as long as the flag is an ordinary property, and it probably is.

A trailing separator deserves a thought too. While someone types a second word, "Ab " splits into "Ab" and an empty part. Whatever `isValidName` says about an empty part decides the outcome today, and it still does with `all`. I do not trim or filter the parts, because that would change which intermediate texts are flagged.

For the other fields only the display moves. The PESEL and document watchers pass the result of `validatePesel` directly to `showValidationResult`, so the number is still validated once per edit and before the layout is touched. The phone watcher has already computed its message and set its flag by then, so only the last two assignments change. In `updateNationality`, the branch for an empty number stays as it is: it clears the error but also hides the icon, so passing null to the helper there would wrongly mark an empty field as valid.

The helper needs a type for the layout, so I import `TextInputLayout` from the Material library. The layouts already use its `isEndIconVisible` property, so the binding fields are almost certainly of that type or a subclass of it. Both helpers are private, and no existing signature changes. Code elsewhere calls `updateNationality` with a label, as well as `onSaveClickAction`, `onCountryCodeSelected` and `onFieldFocused`, and all of these keep their names and parameters.

A test should pin the outcomes for both name fields: accepted text is stored and sets the flag, while empty text and text with one bad part clear the flag, leave the earlier stored value alone and show their own messages. The bad part should appear once after a space and once after a hyphen, so that both separators are covered. It is also worth checking that the surname field reports the surname message and not the name message, since the resource id is now an argument that could be mixed up. One more case should call `updateNationality` with an empty number and confirm that neither an error nor an icon appears.

@@ -19,6 +19,7 @@
 import app.bottomdialog.PresenterTaskAdapter
 import ui.binding2.FormScreenBinding
 import app.resources.StringResources
+import com.google.android.material.textfield.TextInputLayout
 import pl.fenteto.innompa.m2go.R
 import pl.fenteto.innompa.module.core.ui.fragments.account.FillDataFragmentViewModel
 import pl.fenteto.innompa.module.core.ui.personalize_account.PersonalizeAccountActivity
@@ -149,37 +150,12 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     val text: String = editable.toString()
-                    // An empty field is a required-field error. Otherwise every word must pass
-                    // isValidName.
-                    val errorMessage: String? = if (text != "") {
-                        var hasError = false
-
-                        // Splits on spaces and hyphens and stops at the first bad part, so "Ab-Cd
-                        // Ef" is checked as three parts "Ab", "Cd" and "Ef".
-                        for (part in text.split(" ", "-")) {
-                            hasError = !(viewModel.isValidName(part))
-                            if (hasError) {
-                                break
-                            }
-                        }
-                        if (hasError) {
-                            viewModel.nameValid = false
-                            viewModel.context.applicationContext.getString(R.string.my_data_invalid_name)
-                        } else {
-                            // Only accepted text is stored. Invalid or empty text leaves the
-                            // previously stored name in personalData and only clears the flag.
-                            viewModel.personalData.name = text
-                            viewModel.nameValid = true
-                            null
-                        }
-                    } else {
-                        viewModel.nameValid = false
-                        viewModel.context.applicationContext.getString(R.string.required_field_text)
-                    }
-                    // A null error clears the message and shows the end icon. Any message hides
-                    // the icon.
-                    fillDataIlName.error = errorMessage
-                    fillDataIlName.isEndIconVisible = errorMessage == null
+                    val errorMessage = nameError(text, R.string.my_data_invalid_name)
+                    // Only accepted text is stored. Invalid or empty text leaves the previously
+                    // stored name in personalData and only clears the flag.
+                    if (errorMessage == null) viewModel.personalData.name = text
+                    viewModel.nameValid = errorMessage == null
+                    showValidationResult(fillDataIlName, errorMessage)
                     // Every edit recomputes the next-button state from the four flags.
                     updateContinueState()
                 }
@@ -212,31 +188,11 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     val text: String = editable.toString()
-                    val errorMessage: String? = if (text != "") {
-                        var hasError = false
-
-                        for (part in text.split(" ", "-")) {
-                            hasError = !(viewModel.isValidName(part))
-                            if (hasError) {
-                                break
-                            }
-                        }
-                        if (hasError) {
-                            viewModel.surnameValid = false
-                            viewModel.context.applicationContext.getString(R.string.my_data_invalid_surname)
-                        } else {
-                            // As with the name, invalid input leaves the earlier stored surname in
-                            // place.
-                            viewModel.personalData.surname = text
-                            viewModel.surnameValid = true
-                            null
-                        }
-                    } else {
-                        viewModel.surnameValid = false
-                        viewModel.context.applicationContext.getString(R.string.required_field_text)
-                    }
-                    fillDataIlSurname.error = errorMessage
-                    fillDataIlSurname.isEndIconVisible = errorMessage == null
+                    val errorMessage = nameError(text, R.string.my_data_invalid_surname)
+                    // As with the name, invalid input leaves the earlier stored surname in place.
+                    if (errorMessage == null) viewModel.personalData.surname = text
+                    viewModel.surnameValid = errorMessage == null
+                    showValidationResult(fillDataIlSurname, errorMessage)
                     updateContinueState()
                 }
             })
@@ -286,9 +242,7 @@
             fillDataEtPesel.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // validatePesel returns the error text, or null when the number is accepted.
-                    val errorMessage = viewModel.validatePesel(editable.toString())
-                    fillDataIlPesel.error = errorMessage
-                    fillDataIlPesel.isEndIconVisible = errorMessage == null
+                    showValidationResult(fillDataIlPesel, viewModel.validatePesel(editable.toString()))
 
                     updateContinueState()
                 }
@@ -308,9 +262,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // The document field is checked with the same validatePesel call as the PESEL
                     // field.
-                    val errorMessage = viewModel.validatePesel(editable.toString())
-                    fillDataIlDocumentId.error = errorMessage
-                    fillDataIlDocumentId.isEndIconVisible = errorMessage == null
+                    showValidationResult(fillDataIlDocumentId, viewModel.validatePesel(editable.toString()))
 
                     updateContinueState()
                 }
@@ -369,8 +321,7 @@
                             viewModel.phoneValid = true
                             null
                         }
-                    binding!!.fillDataIlPhoneNumber.error = errorMessage
-                    binding!!.fillDataIlPhoneNumber.isEndIconVisible = errorMessage == null
+                    showValidationResult(binding!!.fillDataIlPhoneNumber, errorMessage)
 
                     updateContinueState()
                 }
@@ -429,10 +380,7 @@
             // An empty field gets no error and no icon. A non-empty one shows the result of
             // validatePesel.
             if (pesel != "") {
-                val errorMessage = viewModel.validatePesel(pesel)
-                shownLayout.error = errorMessage
-                shownLayout.isEndIconVisible = errorMessage == null
-
+                showValidationResult(shownLayout, viewModel.validatePesel(pesel))
             } else {
                 shownLayout.error = null
                 shownLayout.isEndIconVisible = false
@@ -441,6 +389,29 @@
         // Runs after validation, so the next button reflects any change validatePesel made to
         // peselValid.
         updateContinueState()
+    }
+
+    /**
+     * Returns the error text for a name or surname, or null when the text is accepted. Empty text
+     * is a required-field error, and otherwise every word must pass isValidName.
+     */
+    private fun nameError(text: String, invalidMessageRes: Int): String? {
+        val messageRes = when {
+            text == "" -> R.string.required_field_text
+            // Splits on spaces and hyphens and stops at the first bad part, so "Ab-Cd Ef" is
+            // checked as three parts "Ab", "Cd" and "Ef".
+            text.split(" ", "-").all { viewModel.isValidName(it) } -> return null
+            else -> invalidMessageRes
+        }
+        return viewModel.context.applicationContext.getString(messageRes)
+    }
+
+    /**
+     * A null error clears the message and shows the end icon. Any message hides the icon.
+     */
+    private fun showValidationResult(layout: TextInputLayout, errorMessage: String?) {
+        layout.error = errorMessage
+        layout.isEndIconVisible = errorMessage == null
     }
 
     /**
